The shopping cart list always lets the user open the count dialog and always shows the delete button on every row. The cart screen needs a read-only mode where items can still be ticked but counts and removal are locked until editing is switched back on.

Today bindItem wires the count text to showUpdateCountDialog unconditionally, and the delete layout is always present with its click forwarding the position to removeListener. The adapter has no state that could suppress either, so a screen that wants to show the cart for review (or while an order is being submitted) cannot stop the user from changing quantities. Every change in the dialog immediately writes to the model, calls onCountChanged and fires a server request, so an unintended tap has real effects.

I want a single boolean on the adapter, defaulting to true so that the existing setup, which only constructs the adapter and sets the two listeners, behaves exactly as before. A public setter flips it and calls notifyDataSetChanged so that visible rows rebind straight away. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available. I prefer this to removing and re-adding click listeners from outside, and also to a separate layout for read-only rows, because bindItem already runs for every row on each rebind and is the natural place to apply the flag.

Inside bindItem, the count click checks the flag before opening the dialog, and the delete layout's visibility is set on every bind to VISIBLE or GONE. It must be set both ways, not only hidden, because getView recycles convertView. A row that was bound while read-only could otherwise keep a hidden delete button after editing is turned back on. The checkbox is deliberately left alone, since ticking items for checkout still makes sense in read-only mode, and checkedChangeListener keeps being called as before. The count text itself still shows the current number.

For example, with the default flag a tap on a row's count opens UpdateGoodsCountDialog preset to goods.getNum(), and the delete layout is visible, the same as now. After setEditable(false), the same tap does nothing, no request reaches URL_UPDATE_PRODUCT_NUM, and the delete layout is gone. A test should check that toggling false and then true restores the delete layout on recycled rows, and that ticking still updates goods.setChoose in both modes.

@@ -77,11 +77,23 @@
     };
     private CheckedChangeListener checkedChangeListener;
     private RemoveGoodsListener removeListener;
+    /**
+     * Whether rows allow changing the count and deleting; ticking stays available either way.
+     */
+    private boolean editable = true;
 
     public ShoppingCartAdapter(Context context) {
         super(context);
         //图片大小为90dp
         imageSize = AppUtils.dip2px(context, 90);
+    }
+
+    /**
+     * Turns count editing and deletion on or off for every row; visible rows are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,10 +132,14 @@
 
             @Override
             public void onClick(View v) {
-                showUpdateCountDialog(goods, holder);
-            }
-        });
-        //删除
+                // 非编辑状态下不允许修改数量
+                if (editable) {
+                    showUpdateCountDialog(goods, holder);
+                }
+            }
+        });
+        //删除(非编辑状态下隐藏)
+        holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
             // Reports the position captured when this row was last bound; the owner performs the
